The guochao tab can only open at the top of its list. Whoever creates it for someone who wants the China products has no way to ask for that, so the reader must scroll past everything above them. Please let the creator set a boolean argument, keyed by TabBarGuoChaoFragment.EXTRA_OPEN_AT_PRODUCTS, that brings the product title row to the top once, as soon as products have loaded. It must not override a reader who already drags the loaded list or taps the tab again, nor repeat after the page is recreated. Without the argument nothing changes.

The page reacts to the end of a load in a very plain way today. When finishRefresh fires, the observer calls finishRefresh on the smartRefreshLayout, and when finishLoadmore fires, it calls finishLoadMore. Neither touches the list position, and the only visible call that does is the repeat tap on this tab, which goes through autoScrollTopOrRefresh and therefore heads for the top. Nothing in these places takes a wish from the creator about where the page should open.

The natural channel for that wish is the arguments Bundle. MainActivity already registers this fragment with a bundle called guochaoBundle, so a boolean in the same bundle fits how the page is built and needs no new constructor or setter. A creator that does not put the key there gets false, and every new branch then does nothing. I make the key a public constant on the fragment, since whoever fills the bundle has to name it.

The difficulty is timing. The argument is known before any row exists, while the target row arrives with a network answer. So the request has to be held as a pending flag and honoured later. The two observers that end the refresh and load-more animations are the obvious moments to try, because each marks the end of some load. I cannot tell from them which one carries the products, and the products probably arrive as a paged request of their own, so I try on both and let the flag decide whether anything is left to do.

Being ready needs a precise meaning. The view model has guoChaoChinaTitleItemViewModel, and its index in observableList is the position I want. The title being present is not enough, though: if it is the last row, there is nothing below it to scroll into view and the list would stop with the title near the bottom. So I require at least one row after it. With the title at index 2 in a list of 3 rows, the check compares 2 with 2 and answers NO_POSITION, and the request waits. With 13 rows it compares 2 with 12 and answers 2.

Take the second list through both versions. A creator passes true, the load ends with 13 rows and the title at 2, and finishRefresh fires. Under the present lines the animation ends and the list stays at row 0. Under the new lines the animation ends, the flag is found set, the index is 2, and the list slides until row 2 sits at the top edge, or as close to it as the rows below allow. With the key absent, the flag is false and the result is the same as today.

How to move the list matters more than it seems. The cheapest choice is a direct jump with scrollToPositionWithOffset. RecyclerView reports such a jump to its scroll listeners with a dy of 0, however, and the comment on homeTopSecondView_marginTop says that this margin drops by each dy. After a jump, the background would stay at its resting place while the content had gone up past it. A smooth scroll delivers the real distances step by step, so the background follows just as it does under a finger.

The stock smoothScrollToPosition is not quite right either. When it scrolls down to a row below the screen, it normally stops as soon as that row is fully in view, which leaves the title at the bottom edge. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the row at the top. It is started through the layout manager's startSmoothScroll, which belongs to the base class, so I need no separate branches for staggered, grid and linear layouts. It costs one import from the RecyclerView library that the file already uses.

I post the slide to the RecyclerView instead of starting it inside the observer. The rows may have been put into the list in the same pass, and a smooth scroller stops at once when the layout has no children. Inside the posted step I look everything up again, because a drag or a tap may come first and two events may each have queued a step. The flag is cleared only when the slide really starts; if there are still no laid out children, it stays set for the next finished load.

The reader must win over the request. If someone already drags the loaded list while the products are on their way, a late slide would pull the page from under them. The scroll state callback currently only calls super, so that is where I clear the flag on SCROLL_STATE_DRAGGING. The smooth scroll itself reports a settling state, not dragging, so it cannot trip this. I limit the rule to a list that has rows: if the first load fails and leaves the page empty, pulling to refresh may count as a drag, and giving up the request there would lose it in exactly the case where the retry should honour it.

The repeat tap is the other explicit gesture. A tap with isRepeat set and an index equal to mTabIndex means top or refresh, so I drop the request before that call. Otherwise the refresh it may start would end by sliding down again, the opposite of what the tap asked for. The subscription is sticky, so an old repeat event could in principle arrive right at subscription and cancel a fresh request. The present code already acts on such an event by scrolling or refreshing, and I keep the two consistent.

Where to read the argument decides whether it truly happens once. The view of a page in a tab pager can be destroyed and built again while the fragment instance lives on, and reading the key on each view setup would arm it again. onCreate runs once per instance, so I read it there. When the system recreates the instance, the arguments come back with true in them, so the flag also has to go into the saved state, and the saved value takes precedence. A page that has already slid therefore does not slide again, while one recreated before its products arrived still will.

Failure needs no special path. If a load ends without products, the title is null, missing from the list or last in it, the index is NO_POSITION, and the flag stays set for the next finishRefresh or finishLoadmore. If products never come, the page simply stays at the top. If the title happens to be row 0, the slide has no distance to cover and the request is still used up, which is what I want.

Tests should pin the default first: a page built as MainActivity builds it now, without the key, stays at row 0 after finishRefresh. With the key true, 13 rows and the title at 2, the title ends at the top and the background margin is no longer 0. With 3 rows nothing moves until a later finishLoadmore brings more. A drag on a filled list, or a matching repeat tap, before the load ends leaves the page where the reader put it.

One more test should recreate the page after the slide and check that it does not slide again, and another should recreate it before the products arrive and check that it does. Still to be checked on a device is how the slide looks while the refresh header is folding away, since both start at nearly the same moment. I expect them to be independent, because one moves the list content and the other moves the list as a whole.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -61,12 +62,48 @@
      */
     private int recylerView_dy = 0;
     /**
+     * Key of an optional boolean argument. When it is true, the page slides down to the China
+     * product title row once, as soon as a finished load has brought products. Absent or false,
+     * the page opens at the top.
+     */
+    public static final String EXTRA_OPEN_AT_PRODUCTS = "open_at_products";
+    /**
+     * Saved-state key of mOpenAtProductsPending, so that a recreated page does not slide twice.
+     */
+    private static final String STATE_OPEN_AT_PRODUCTS_PENDING = "open_at_products_pending";
+    /**
+     * True while the slide to the products is asked for but has not started. The slide itself, a
+     * drag on a filled list and a repeated tap on this tab all clear it.
+     */
+    private boolean mOpenAtProductsPending = false;
+    /**
      * Current top margin of homeTopSecondBg. It drops by each dy while the list is away from the
      * top and snaps back to 0 when the list returns there.
      */
     private int homeTopSecondView_marginTop = ConvertUtils.dp2px(0);  // recyclerview 滑动时 让homeTopSecondView 回弹的像素宽度。
     private int last_homeTopSecondView_marginTop = 0;
     private Disposable mMainTabChangeSubscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData: onCreate runs once per instance, so building the view
+        // again does not ask for the slide a second time.
+        Bundle arguments = getArguments();
+        mOpenAtProductsPending = arguments != null
+                && arguments.getBoolean(EXTRA_OPEN_AT_PRODUCTS, false);
+        if (savedInstanceState != null) {
+            // The arguments survive recreation unchanged, so the saved value has the last word.
+            mOpenAtProductsPending = savedInstanceState.getBoolean(
+                    STATE_OPEN_AT_PRODUCTS_PENDING, mOpenAtProductsPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AT_PRODUCTS_PENDING, mOpenAtProductsPending);
+    }
 
     @Override
     public void initData() {
@@ -121,6 +158,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reader who drags the filled list has chosen a place, so a late load must not
+                // move it. Pulling an empty list only retries the load and keeps the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && viewModel.observableList.size() > 0) {
+                    mOpenAtProductsPending = false;
+                }
 
             }
 
@@ -221,6 +264,8 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.smartRefreshLayout.finishLoadMore();
+                // The products may come with a page request instead of the refresh.
+                openAtProductsIfReady();
             }
         });
         //监听下拉刷新完成
@@ -228,6 +273,7 @@
             @Override
             public void onChanged(@Nullable Boolean bool) {
                 binding.smartRefreshLayout.finishRefresh();
+                openAtProductsIfReady();
             }
         });
 
@@ -245,6 +291,9 @@
         mMainTabChangeSubscription = RxBus.getDefault().toObservableSticky(MainTabChangeEvent.class)
                 .subscribe(event -> {
                     if (event.isRepeat && event.getIndex() == mTabIndex) {
+                        // The tap asks for the top or a refresh; sliding down afterwards would
+                        // undo it.
+                        mOpenAtProductsPending = false;
                         RecyclerViewUtils.autoScrollTopOrRefresh(binding.recyclerView, binding.smartRefreshLayout, mAutoSmoothScrollTopPosition);
                     }
                 });
@@ -256,6 +305,66 @@
     public void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(mMainTabChangeSubscription);
+    }
+
+    /**
+     * Starts the slide to the products if it is still asked for and they are in the list.
+     * Otherwise the request stays pending for the next finished load.
+     */
+    private void openAtProductsIfReady() {
+        if (!mOpenAtProductsPending || findProductTitleIndex() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerView = binding.recyclerView;
+        // Posted so that rows added just now can be laid out first: a smooth scroller stops at
+        // once when the layout has no children.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, because a drag, a tap or another load may have come first.
+                int titleIndex = findProductTitleIndex();
+                if (!mOpenAtProductsPending || titleIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                    return;
+                }
+                mOpenAtProductsPending = false;
+                slideToTop(recyclerView, layoutManager, titleIndex);
+            }
+        });
+    }
+
+    /**
+     * Position of the China product title row, or NO_POSITION while the row is missing or has no
+     * row below it yet.
+     */
+    private int findProductTitleIndex() {
+        if (viewModel.guoChaoChinaTitleItemViewModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int titleIndex = viewModel.observableList.indexOf(viewModel.guoChaoChinaTitleItemViewModel);
+        // As the last row, the title could not be brought to the top.
+        if (titleIndex < 0 || titleIndex >= viewModel.observableList.size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return titleIndex;
+    }
+
+    /**
+     * Scrolls smoothly until the row at position touches the top edge. A direct jump would report
+     * a dy of 0 to the scroll listener and leave homeTopSecondBg behind.
+     */
+    private void slideToTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void initRecyclerView() {
